The bind SMS-code request sends card details exactly as the user typed them. Card numbers and phone numbers are often typed in groups of four with spaces, and names or ID numbers often pick up stray spaces at the ends. The server then gets values that don't match the real card. The binding code request should clean these fields itself, so every screen that binds a card sends the same clean values.

Today requestMobileCodeForBind wraps each of its five arguments in a Param and hands them to requestToServer untouched. The app starts the binding flow from at least two screens, both with the same call that passes personName, certNo, accountNo, "DC" and mobile. So any whitespace a user types reaches the server unchanged. For example, accountNo "6222 0212 3456 7890" goes out with three embedded spaces, and mobile "138 0013 8000" goes out with two. These values probably fail the server's card and phone checks, or fail to match the bank's records, even though the digits are right. A trailing space on the name or ID number has the same effect.

I could fix this in each activity before the call. But the same cleanup would then have to exist on every screen that binds, and a new screen could easily forget it. This class is where the five binding fields are assembled into the request, and the comment there already says all five identifying fields for binding are sent there. So the cleanup belongs there. requestBind and requestMobileCodeForBindAgain send no card details, and the accountNo used by requestUnbind and requestCheckCardUsable probably comes from the server's own account list rather than from typing. I leave those three alone.

Two kinds of cleanup fit the fields. For accountNo and mobile, every whitespace character anywhere is meaningless, so I remove all of it. With the new code, the examples above become "6222021234567890" and "13800138000". For accountName and certNo, I only trim the ends. An inner space in a name may be real, and I don't want to guess beyond that. accountType is a fixed code chosen by the caller ("DC"), so it passes through as is. Both helpers are private static methods in the class. I implement them with plain String and Character calls, so there are no new imports. Character.isWhitespace also covers the ideographic full-width space that Chinese input methods can produce. It does not cover the no-break space, which is unlikely from a phone keyboard.

For edge cases: a null argument must still become a null Param value, as it does today, so both helpers return null for null. Input that is entirely spaces becomes the empty string, the same as the server would get for an empty field now. Already-clean input, which is what the callers pass whenever users type carefully, comes out identical, so nothing they rely on changes. The field names and their order in the request stay exactly as they are, because the server reads them by those names.

A test should check several cases of the built request parameters. Spaced card and phone numbers should arrive without spaces. A name and ID number with leading and trailing spaces should arrive trimmed, but with inner spaces kept. A null accountNo should still be sent as null, and "DC" should be sent unchanged.

@@ -63,11 +63,13 @@
         // All five identifying fields for binding are sent here. requestBind later sends only the
         // code, with no card details.
         List<Param> params = new ArrayList<Param>();
-        params.add(new Param("accountName", accountName));
-        params.add(new Param("certNo", certNo));
-        params.add(new Param("accountNo", accountNo));
+        // Typed input is cleaned here so every binding screen sends the same values:
+        // card number and mobile lose all whitespace, name and certNo are trimmed.
+        params.add(new Param("accountName", trimValue(accountName)));
+        params.add(new Param("certNo", trimValue(certNo)));
+        params.add(new Param("accountNo", stripWhitespace(accountNo)));
         params.add(new Param("accountType", accountType));
-        params.add(new Param("mobile", mobile));
+        params.add(new Param("mobile", stripWhitespace(mobile)));
 
         requestToServer(iLoadingView,iBaseResponse,
                 HttpUrl.getInstance().URL019,
@@ -152,4 +154,34 @@
                 RequestCode.CheckCardUsable);
     }
 
+    /**
+     * 去除所有空白字符（卡号、手机号常按4位分组输入）
+     *
+     * @param value 原始输入
+     * @return 去除空白后的值，null 原样返回
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 去除首尾空白
+     *
+     * @param value 原始输入
+     * @return 去除首尾空白后的值，null 原样返回
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
